StoreRecord and the three report uploads are meant to throw IOException when the server does not take the data, so the backup thread keeps its cursor or row and retries. They keep that promise only for network failures and non-2xx statuses. A 2xx answer with an empty body, or a literal null, makes them return null. A body that is not JSON of the reply type escapes as an unchecked Gson exception. Either way the caller misreads or crashes instead of retrying. Every answer these four methods cannot read should fail the same way as a failed call.

The class comment sets two kinds of methods apart. The tryCall methods turn every failed call into null, false or "ERROR". StoreRecord, tokenCreate and the three report methods throw instead, "so their callers can keep their position and retry". The backup thread relies on the second kind: it assigns `stepRowID = vstService.StoreMonthlyReport(...)` and its periodical counterpart, calls the reconciliation counterpart, and calls StoreRecord while it walks the protected memory. An IOException from these calls is the signal that nothing was stored.

In each of the four methods the answer text goes straight into fromJson. post returns "" when the body of a 2xx answer is empty, because of `sc.hasNext() ? sc.next() : ""`, and the status check uses `code / 100 != 2`, so a 204 passes. Gson maps an empty or whitespace-only input to null, and the JSON literal null as well. So a 200 with no body makes StoreMonthlyReport return null instead of throwing. The caller then most likely reads a field of stepRowID and fails with a NullPointerException, far from the cause, or moves on as if the step had been stored.

The second path is a body that is not JSON of the reply type, such as a plain-text "OK", an HTML error page behind a proxy, or an array. Gson throws JsonSyntaxException, a runtime exception. It is not an IOException, so a caller that catches IOException to keep its place and retry does not catch it. The exception escapes the retry logic and probably ends the thread's loop. tokenCreate has neither problem: it returns the raw answer text and parses nothing, so it stays as it is.

Here is a concrete case. A 200 answer with an empty body to StoreMonthlyReport now gives out = "", and `exposedGson.fromJson("", Client_StepRowID_OUT.class)` returns null. With the fix it throws IOException with the message "StoreMonthlyReport: empty answer". A 200 answer with the body OK to StorePeriodicallyReport now raises JsonSyntaxException with "Expected BEGIN_OBJECT but was STRING". With the fix it raises an IOException with the message "StorePeriodicallyReport: unreadable answer", which keeps the Gson exception as its cause, so nothing is lost from the log.

I add one private helper. It takes the command name, the Gson instance to read with, the answer text and the reply class. It catches JsonParseException, the common parent of JsonSyntaxException and JsonIOException, and rethrows it as IOException with the cause attached. It also throws IOException when the parse gives null. The four methods call it instead of fromJson and pass the same Gson instance each uses today. StoreRecord keeps reading with plain gson, and the monthly, periodical and reconciliation reports keep reading with exposedGson. The fields that get filled therefore stay the same. JsonParseException needs a new import next to the other Gson imports.

I considered doing the checks at the end of call, so that an empty body throws for everyone. That would break the tryCall methods on purpose built around "": PingTest counts an empty body as OK, ConfirmCourse and CourseError treat it as taken, and GetCourse and GetVSTTask read it as "nothing there". The problem belongs to the throwing methods alone, so the check sits where they parse. A per-method inline try/catch would repeat the same lines four times, so a helper is cleaner.

StorePeriodicallyReport sends the step and forID in the address. I do not want the query string in the error message, so I keep the address in a local variable and pass the plain command name to the helper. The other three pass the same literal they give to call. The request side of all four stays untouched: the same Gson instance for each request, the same fields and the same address. The server sees no change.

The comments need care. In StoreRecord the comment says "IOException from call is not caught here", which stays true. I extend it to say that an empty or unreadable reply throws as well. The monthly and reconciliation comments about which Gson writes and which reads remain accurate. The class comment gains a sentence: the four parsing methods also throw when the answer is empty or cannot be read as their reply type, while tokenCreate still returns the text as it is.

Callers will notice two differences, both intended. Where they got null after an empty or null answer, they now get IOException. Where an unchecked JsonSyntaxException escaped, they now get IOException. The lines that call these methods compile unchanged, since all four already declare `throws IOException`, and a valid answer returns the same object as before.

A test against a stub server should answer each of the four commands with a 200 and an empty body, then with the body null, then with the text OK. It should assert that each time an IOException is thrown and, in the last case, that its cause is a JsonParseException. A well-formed reply must still return an object with the same fields filled as before. A second test should show that PingTest and ConfirmCourse still treat an empty body as success, which proves the tryCall path is untouched.

@@ -5,7 +5,9 @@
  * refused-key flag are static, so all instances share them: SetKey stores a key and clears the
  * flag, and a 401 answer to a keyed request sets it. Methods on tryCall turn failures into null,
  * false or "ERROR". StoreRecord, tokenCreate and the three report methods throw instead, so their
- * callers can keep their position and retry.
+ * callers can keep their position and retry. StoreRecord and the three report methods also throw
+ * when a 2xx answer is empty or cannot be read as their reply type; tokenCreate returns the text
+ * as it is.
  */
 package pl.aldelin.vst;
 
@@ -15,6 +17,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -171,6 +174,25 @@
             NLogger.LogE(LOGGING_TAG, cmd + ": " + e);
             return null;
         }
+    }
+
+    /**
+     * Reads the answer of a call whose caller retries on IOException. An empty answer, the literal
+     * null, or text that is not JSON of the reply type throws IOException, the same as a failed
+     * call, so the caller keeps its position instead of getting null or an unchecked exception.
+     */
+    private static <T> T parseAnswer(String cmd, Gson json, String out, Class<T> type) throws IOException {
+        T res;
+        try {
+            res = json.fromJson(out, type);
+        } catch (JsonParseException e) {
+            // JsonSyntaxException and JsonIOException both land here; the cause keeps Gson's text.
+            throw new IOException(cmd + ": unreadable answer", e);
+        }
+        // Gson gives null for an empty or whitespace-only body and for the JSON literal null.
+        if (res == null)
+            throw new IOException(cmd + ": empty answer");
+        return res;
     }
 
     public Client_GetDeviceType_OUT GetDeviceType(String deviceId) {
@@ -269,8 +291,9 @@
         in.Records = pack.Records.toArray(new JPKDocRead[0]);
         in.LastJPKIDInEcrDB = pm.JPKID;
         // The request goes out through exposedGson, so only @Expose fields are sent, but the reply
-        // is read with gson, which fills every field. IOException from call is not caught here.
-        return gson.fromJson(call("StoreRecord", exposedGson, in), Client_StoreRecord_OUT.class);
+        // is read with gson, which fills every field. IOException from call is not caught here,
+        // and an empty or unreadable reply throws it as well.
+        return parseAnswer("StoreRecord", gson, call("StoreRecord", exposedGson, in), Client_StoreRecord_OUT.class);
     }
 
     /**
@@ -306,7 +329,7 @@
         in.DataStoreStep = step;
         // Both the request and the reply go through exposedGson, so only @Expose fields are
         // written and filled.
-        return exposedGson.fromJson(call("StoreMonthlyReport", exposedGson, in), Client_StepRowID_OUT.class);
+        return parseAnswer("StoreMonthlyReport", exposedGson, call("StoreMonthlyReport", exposedGson, in), Client_StepRowID_OUT.class);
     }
 
     public Client_StepRowID_OUT StorePeriodicallyReport(ProtectedMemInfo pm, FiscalPrinterInfo info, Calendar from, Calendar to, String xml,
@@ -327,7 +350,9 @@
         in.Prn.RawPrnTotalLen = in.Prn.RawPrnData.length;
         in.Prn.RowID = rowID;
         // this request type has no step fields: the step and the request id go in the address
-        return exposedGson.fromJson(call("StorePeriodicallyReport?step=" + step + "&forID=" + forID, gson, in), Client_StepRowID_OUT.class);
+        String out = call("StorePeriodicallyReport?step=" + step + "&forID=" + forID, gson, in);
+        // The error text names the command without the query, as the other report methods do.
+        return parseAnswer("StorePeriodicallyReport", exposedGson, out, Client_StepRowID_OUT.class);
     }
 
     /**
@@ -350,7 +375,7 @@
         in.DataStoreStep = step;
         // The request goes through plain gson, so all fields are sent, while the reply goes
         // through exposedGson, so only @Expose fields of Client_StepRowID_OUT are filled.
-        return exposedGson.fromJson(call("StoreReconcilationReport", gson, in), Client_StepRowID_OUT.class);
+        return parseAnswer("StoreReconcilationReport", exposedGson, call("StoreReconcilationReport", gson, in), Client_StepRowID_OUT.class);
     }
 
     /**
